When a finished download fails verification, the error goes out with a bare code and no text. An MD5 mismatch, a file that could not be hashed and an archive the package manager cannot parse are hard to tell apart, especially as the code from an earlier MD5 mismatch can carry over to a later package failure. The report should carry a short text that gives the actual cause, the file's name and its size on disk, and for a mismatch the expected and computed MD5. Error codes, and which files pass or fail, should stay as they are.

onFileReady is where a completed file is judged, and its failure branch ends in onError2(errorCode, null). The second argument is the place for a description, and here it is always null. Whatever the two checks learned on the way to false is thrown away, apart from the MD5 value written into the task state.

The code alone does not make up for that. The comment on errorCode says that a failed package check reports -201010 unless an earlier MD5 mismatch already set -201001. So on a task that is tried twice, -201001 can mean either a wrong digest now or a wrong digest last time and an unparsable archive now. A hashing exception also ends up as a plain mismatch: md5 stays empty, differs from any non-blank target, and the exception is only printed.

The cause is known exactly where each check decides to fail, so I want to record it there and hand it over at the end. A field fits this: verifyPackage and verifyMd5 return a boolean, both are public, and changing what they return would break anyone who calls them. The field can be protected, so that a subclass with its own verifyPackage is able to supply a reason too. Tasks are built elsewhere with the two-argument constructor, and that stays untouched.

I considered resetting errorCode before each verification instead, which would remove the carry-over. But the field is public, its sticky value is documented, and other code may set or react to it, so that would be a behaviour change of its own. It would also still not separate a hashing error from a real mismatch, nor give the two digests. A correct text beside the unchanged code is the smaller step.

Take a file game.apk of 512 bytes with the tag 0f0f whose digest comes out as abcd. Today the listener side gets -201001 and null. With the change it gets -201001 and "game.apk (512 bytes): MD5 mismatch, expected 0f0f but got abcd". If the tag is blank and the same file cannot be parsed on a fresh task, today it is -201010 and null; afterwards it is -201010 and "game.apk (512 bytes): package archive cannot be parsed". The size is worth having because a very small number hints at once at a truncated transfer or an error page saved as a package.

Some edges matter. If hashing throws, the text should say that the MD5 could not be computed and include the exception, rather than claim a mismatch against an empty string. If the file is gone, length() would give 0, which reads like an empty file, so the text says "missing" instead. The comparison is case sensitive, so a tag of ABCD against abcd still fails, but the text now makes that obvious. A null digest still passes and records nothing.

The reason has to be cleared at the start of onFileReady. Both checks in this class set it whenever they fail, but an overriding verifyPackage may return false without doing so, and then a text left from an earlier attempt would be wrong. Clearing it means such a subclass reports null, just as today. What onError2 does with the text still has to be checked; it probably stores or forwards it as it does any other description, and I keep the text to the file name rather than the full path so that it stays short.

A test should pin the text and code for a mismatch, for an unparsable .apk, and for a file whose hashing throws. It should also run one task through a mismatch and then a package failure, expecting the second text to speak of the archive while the code is still -201001. Finally, a file that passes both checks should still reach stage 15 with no error reported, and the MD5 kept in the task state on a mismatch should be the computed one as before.

@@ -50,6 +50,12 @@
      */
     public int errorCode = -201010;
     /**
+     * Text describing why the last verification failed, or null when no reason was recorded.
+     * onFileReady clears it before the checks and passes it to onError2 along with errorCode, so
+     * it always belongs to the current file even when errorCode was set by an earlier attempt.
+     */
+    protected String verifyFailure = null;
+    /**
      * Optional custom handler; when null, getHandler builds a new DefaultHandler on every call.
      */
     public TaskHandler<nordaria.taskinfo.AppTask> handler = null;
@@ -87,6 +93,7 @@
         // getPackageArchiveInfo returns null when the archive cannot be parsed, which counts as a
         // damaged download.
         if (packageInfo == null) {
+            verifyFailure = describeFailure(file, "package archive cannot be parsed");
             return false;
         }
         // Only when the fail count is exactly 2 is the parsed package used to re-key and move the
@@ -149,6 +156,9 @@
      * @param file
      */
     public final void onFileReady(File file) {
+        // A reason left from an earlier attempt must not be reported for this file.
+        verifyFailure = null;
+
         // verify file MD5
         String md5 = info.getTag();
         // verifyMd5 passes when the path or the tag is blank, so a task with no expected MD5 goes
@@ -177,7 +187,7 @@
                 e.printStackTrace();
             }
 
-            onError2(errorCode, null);
+            onError2(errorCode, verifyFailure);
         }
     }
 
@@ -337,6 +347,7 @@
         }
 
         String md5 = "";
+        String hashError = null;
 
         try {
             // If hashing throws, md5 stays empty and so differs from any non-blank target and
@@ -344,14 +355,32 @@
             md5 = Md5Util.md5OfPath(path);
         } catch (Exception e) {
             e.printStackTrace();
+            hashError = e.toString();
         }
 
         // On a mismatch, the computed value is recorded in the task state before returning false.
         if (md5 != null && !md5.equals(targetMD5)) {
             info.getTaskState().md5 = md5;
+            // A hashing error also ends up here, but is described as what it is.
+            String cause = hashError != null
+                    ? "MD5 could not be computed: " + hashError
+                    : "MD5 mismatch, expected " + targetMD5 + " but got " + md5;
+            verifyFailure = describeFailure(new File(path), cause);
             return false;
         }
         return true;
+    }
+
+    /**
+     * 描述校验失败的原因，附带文件名和实际大小
+     *
+     * @param file  校验失败的文件
+     * @param cause 失败原因
+     */
+    private String describeFailure(File file, String cause) {
+        // length() is 0 for a missing file, which would read like an empty one.
+        String size = file.exists() ? file.length() + " bytes" : "missing";
+        return file.getName() + " (" + size + "): " + cause;
     }
 
     /**
